Paging in the project list is fragile. If the list is scrolled to the bottom and a load-more is triggered again before the previous page has arrived, the same page is requested twice. The rows can then show up twice and a later page can be skipped. If a load-more page comes back empty or without data, the screen switches to the "no projects" empty view, even though earlier pages are already on screen. Load-more should fire only one request per page. An empty follow-up page should end the list quietly and keep the rows already shown.

The fragment tracks its paging with two inherited fields. currentPage is the page number that loadData sends as "pageNo". moreState is 1 while there may be further pages. The project observer advances currentPage when the response's getPageCount() is greater than it and sets moreState to 1. Otherwise it sets moreState to 0. It then passes the rows to showList. onLoadMore calls loadData whenever moreState is 1. Nothing records that a request is already on its way.

This causes the first problem. Suppose the first page reports pageCount 3. The observer moves currentPage from 1 to 2 and sets moreState to 1. The user reaches the bottom, and onLoadMore sends pageNo 2. If onLoadMore fires again before that response arrives, moreState is still 1, so pageNo 2 goes out a second time. Then two responses come back for page 2. The first finds 3 > 2, moves currentPage to 3 and keeps moreState at 1. The second finds 3 > 3 false and sets moreState to 0. Both are handed to showList, so page 2's rows probably appear twice. Page 3 is never requested, because moreState is now 0.

The second problem is in how the observer treats missing data. A null info, null data, null query result and an empty query result all end in showEmpty with the type-specific message. It does not matter which request produced the response. For the first page that is right. For a load-more it is wrong. Say pageCount was 2 on page 1, but a project was deleted elsewhere, so page 2 now comes back empty. Today the whole list is replaced by "you have not added a project yet" even though page 1 is on screen. The right result is simply that there are no more pages.

To tell the cases apart, the observer needs to know what kind of request the response belongs to. loadData already reads two base flags, refreshing and loadingMore, to decide whether to show the loading view. So the fragment already treats them as the marker of a pull-refresh or a load-more. I record the kind at request time in a new private field set inside loadData: it is a load-more when loadingMore is true and refreshing is not. The check on refreshing matters. A refresh can start while a load-more is still pending, for example through a successful delete or message 103 or 104, which both call onRefresh. If the base has not cleared loadingMore by then, that refresh would otherwise be taken for an append.

I considered comparing the requested page number with 1 instead. But this fragment never shows what currentPage starts at. The inline example in the observer only implies the first page is 1. Relying on the flag loadData already uses is safer than relying on an initial value set somewhere else.

For the duplicate request I add a second private boolean that says a page request is pending. loadData sets it, and the project observer clears it as the first thing it does for any response, with or without rows. onLoadMore then loads only when moreState is 1 and no request is pending. onRefresh and reloadData are deliberately not guarded. They call loadData unconditionally as before, so a refresh always goes out. It also overwrites both new fields, which keeps them consistent with the newest request.

The weak spot is a failed load-more. If the view model reports an error through some other channel and never posts to getProjectInfo, the pending flag stays set. Further load-mores are then ignored until a pull-refresh or reload. That is probably acceptable, and it is far milder than a duplicated page. It should still be checked against how the base fragment and ProjectListViewModel report failures.

I also considered a stricter guard: compare the page being requested with the last page requested and skip repeats. That fails in the same case as the boolean: a failed page can never be retried by scrolling. It also needs one more number to keep in step. The boolean states what I mean, which is one request at a time for paging.

With the new field, the observer first works out whether the response holds at least one row: info, data and query result are all non-null and the result is not empty. Without rows, a load-more response sets moreState to 0 and calls showContent, so the rows already shown stay in place. Any other request shows the type-specific empty view as today. With rows, the old logic stays: the pageCount comparison, the increment, moreState, showList and showContent.

In the first example, the second onLoadMore is now skipped, because the page 2 request is still pending. One response arrives. currentPage becomes 3, moreState stays 1 and the flag clears. The next load-more fetches page 3, and there moreState drops to 0. In the second example, the empty page 2 response sets moreState to 0 and keeps page 1 on screen. The empty message does not appear.

The two empty-view branches in the observer today repeat the same pair of messages with the same type check. Since the empty view is now reached from one place, I move that choice into a small private helper. It keeps the exact texts: type 1 gets the completed-projects message and every other type gets the "add a project" message. This keeps the per-type wording in one spot, beside the observer that uses it.

Some things do not change. The request parameters stay the same: pageNo from currentPage, pageSize 20 and flag from type. The loading-view decision stays, and so do the delete flow, the getBaseResult observer and handleEvent's codes 103 and 104. The fragment still keeps no list of its own, so the comment beside showList stays true. The header comment and the observer comment describe the empty-result behaviour and the load-more rule, so I update both to match.

One open point should be checked. When a load-more ends empty, showList is not called. If the base fragment only stops its load-more footer inside showList rather than in showContent or through moreState, the footer might keep spinning. I expect showContent and moreState 0 to settle it, but that has to be checked in BaseSlideListFragment.

A test should pin down four things. First, two onLoadMore calls in a row with moreState 1 produce one view-model request. Second, after a response is observed, a further onLoadMore with moreState 1 produces a request again. Third, an empty or null response to a load-more leaves moreState at 0 and does not call showEmpty. Fourth, an empty response to a plain load or a refresh still shows the type 1 message or the shared message as today. A refresh started while a load-more is pending should also be checked: it must still send its request, and an empty result for it must show the empty view.

@@ -3,8 +3,10 @@
  * becomes the request's "flag". createAdapter wires NewProjectListHolder so that a delete request
  * opens a confirm dialog, which submits the project id. loadData requests the page at currentPage
  * from ProjectListViewModel. The observer advances currentPage, sets moreState and shows the rows,
- * or shows an empty message that depends on type. Pull-refresh, a successful delete and messages
- * with code 103 or 104 reload through onRefresh. A load-more fetches only while moreState is 1.
+ * or shows an empty message that depends on type. An empty or missing page that answers a
+ * load-more keeps the rows already shown and only sets moreState to 0. Pull-refresh, a successful
+ * delete and messages with code 103 or 104 reload through onRefresh. A load-more fetches only
+ * while moreState is 1 and no earlier page request is still waiting for its response.
  */
 package com.tortelix.mechanicalsuser.core.view.fragment.project;
 
@@ -38,6 +40,17 @@
      * is missing.
      */
     private int type = 0; // 0:未竣工, 1:已竣工
+    /**
+     * True while the latest loadData call was a load-more rather than a plain load or a refresh.
+     * Recorded when the request is sent, so the observer knows whether an empty page ends the
+     * list or means there are no projects at all.
+     */
+    private boolean appendingPage = false;
+    /**
+     * True from loadData until the project observer receives a response. onLoadMore skips while it
+     * is set, so the same page is not requested twice. Refresh and reload always send.
+     */
+    private boolean pageInFlight = false;
 
     @Override
     protected MultiTypeAdapter createAdapter() {
@@ -97,8 +110,8 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // 滚动到底，请求网络
-        if (moreState == 1) {
+        // 滚动到底，请求网络；上一页尚未返回时不重复请求
+        if (moreState == 1 && !pageInFlight) {
             loadData();
         }
     }
@@ -109,6 +122,10 @@
         // Pages hold 20 rows, which the observer's pageCount comparison relies on.
         paramsMap.put("pageSize", 20);
         paramsMap.put("flag", type);
+
+        // A refresh started while a load-more is pending is still a first-page request.
+        appendingPage = loadingMore && !refreshing;
+        pageInFlight = true;
 
         // Only plain loads show the loading view. Pull-refresh and load-more don't.
         boolean showLoading = !refreshing && !loadingMore;
@@ -141,40 +158,52 @@
         });
     }
 
+    /**
+     * Shows the empty view with the message for this list's type. Type 1 gets its own message,
+     * and every other type shares one message.
+     */
+    private void showTypeEmpty() {
+        if (type == 1) {
+            showEmpty("\u6682\u65e0\u5df2\u7ae3\u5de5\u9879\u76ee");
+        } else {
+            showEmpty("\u4f60\u8fd8\u6ca1\u6709\u6dfb\u52a0\u9879\u76ee\n\u5feb\u53bb\u6dfb\u52a0\u5427");
+        }
+    }
+
     //observer
     @Override
     protected void observeData() {
         super.observeData();
-        // A missing data, missing result or empty result leads to the empty view. Type 1 gets its
-        // own message, and every other type shares one message.
+        // A missing data, missing result or empty result ends the list. For a load-more request
+        // the rows already shown stay and moreState drops to 0. For any other request the empty
+        // view shows the message for this type.
         viewModel.getProjectInfo().observe(this, (NewProjectListInfo info) -> {
-            if (info != null && info.getData() != null && info.getData().getQueryResult() != null) {
-                if (info.getData().getQueryResult().isEmpty()) {
-                    if (type == 1) {
-                        showEmpty("\u6682\u65e0\u5df2\u7ae3\u5de5\u9879\u76ee");
-                    } else {
-                        showEmpty("\u4f60\u8fd8\u6ca1\u6709\u6dfb\u52a0\u9879\u76ee\n\u5feb\u53bb\u6dfb\u52a0\u5427");
-                    }
-                    return;
+            // 响应已返回，允许下一次加载更多
+            pageInFlight = false;
+            boolean hasRows = info != null && info.getData() != null
+                    && info.getData().getQueryResult() != null
+                    && !info.getData().getQueryResult().isEmpty();
+            if (!hasRows) {
+                if (appendingPage) {
+                    // 加载更多没有数据：已到底，保留已展示的列表
+                    moreState = 0;
+                    showContent();
+                } else {
+                    showTypeEmpty();
                 }
-                // Example: pageCount 2 and currentPage 1 give currentPage 2 and moreState 1. The
-                // next response then sets moreState 0, which stops onLoadMore from loading.
-                if (info.getData().getPageCount() > currentPage) {
-                    currentPage++;
-                    moreState = 1;
-                } else {
-                    moreState = 0;
-                }
-                // The rows are handed to showList. This fragment keeps no list of its own.
-                showList(info.getData().getQueryResult());
-                showContent();
+                return;
+            }
+            // Example: pageCount 2 and currentPage 1 give currentPage 2 and moreState 1. The
+            // next response then sets moreState 0, which stops onLoadMore from loading.
+            if (info.getData().getPageCount() > currentPage) {
+                currentPage++;
+                moreState = 1;
             } else {
-                if (type == 1) {
-                    showEmpty("\u6682\u65e0\u5df2\u7ae3\u5de5\u9879\u76ee");
-                } else {
-                    showEmpty("\u4f60\u8fd8\u6ca1\u6709\u6dfb\u52a0\u9879\u76ee\n\u5feb\u53bb\u6dfb\u52a0\u5427");
-                }
-            }
+                moreState = 0;
+            }
+            // The rows are handed to showList. This fragment keeps no list of its own.
+            showList(info.getData().getQueryResult());
+            showContent();
         });
 
         // Every value posted to getBaseResult is treated as a successful delete and triggers a
